The right half of the two-player screen can go stale when the observed player state is incomplete or unexpected. If the current track becomes empty, the previous track's cover, title, artist, total time and pause icon stay on screen as if it were still loaded. If the repeat mode is a value other than off, repeat all or repeat one, the observer gives up on the repeat button and leaves whatever icon and tint an earlier state put there. Both cases should resolve to a clear, defined look so the screen never shows information that no longer matches the player.

The observer has two paths. When `playerState.currentTrack` is null it calls only `player.startPostponedEnterTransition()`. Otherwise it sets the background, starts a Glide load into `imgSongRight` with `default_right` as placeholder, fills `songTitleRight`, `artistRight` and `totalDurationRight`, picks the play or pause icon, tints the shuffle button, and then handles the repeat button. The repeat part is a three-way if chain on `repeatMode` 0, 1 and 2, and its final else simply returns.

Both of these are silent failure modes. The null-track path does not touch any view, so whatever the previous non-null state wrote is still there. If the state goes from a track titled "X" that was playing to a state with no track, the title still reads "X", the artist and total time still show that track's values, the cover still shows its art, and the play button still shows `ic_pause`. Nothing on screen tells the user that nothing is loaded. Worse, a Glide load started for that previous track may still be in flight and can land on the view after the state has already changed.

The unknown-repeat path has the same shape. Because the repeat step runs last, returning early does not skip any other view, as the file header already points out, but it does leave the repeat button itself in whatever state the last known mode produced. With a value of 3 arriving after mode 2, the button keeps `ic_repeat_one_black_24dp` in the accent color, which claims a behavior that the state no longer describes.

For the null track I want a defined empty look rather than "whatever was last drawn". I will put that in a small private method so the branch stays readable and the reset is in one place. It first calls `Glide.with(player).clear(player.imgSongRight)`, which cancels any pending request for that view, and then sets `default_right` explicitly, the same drawable the load already uses as its placeholder, so the empty look matches what a loading cover looks like. The title, artist and total-time labels are set to empty text and the play button goes back to `ic_play`, since with no track there is nothing to pause. The postponed enter transition is still started exactly as before, after the reset, so the first frame after entering already shows the clean state.

I considered leaving the shuffle and repeat buttons alone in the null-track path. They reflect modes that are probably independent of which track is loaded, and the current code never touched them there either, so changing them would be a behavior change nobody asked for. The background is also left alone; `applyBackgroundFromBitmap` is driven by a value taken from the track, and with no track there is nothing to pass it, so I would rather not guess at a neutral argument for a method whose contract lives in the activity.

For the repeat button, the option the code itself suggests is to add another branch or to keep returning. I prefer to fold unknown values into the off appearance: the chain becomes "1 shows repeat all, 2 shows repeat one, anything else shows off". Mode 0 and unknown modes then share a single branch with `ic_repeat` and white, and the early return disappears, so the icon and tint are always written. Showing off is the least surprising guess for a value the screen does not understand; it does not claim a repeat behavior the service is probably not performing. The comment above the chain has to change to say that 0 and unknown values both display as off, and the comment on the removed else goes with it.

With this, a `repeatMode` of 3 now yields `ic_repeat` tinted white through the same API-23 split used for every other tint, instead of leaving the old icon. Modes 0, 1 and 2 produce exactly the same icon and color as today, since the checks for 1 and 2 stay as they are and the off case moved into the else.

The file header describes both behaviors I am changing, so it has to be rewritten: it currently says that with no track only the transition starts, and that an unknown repeat mode leaves the earlier steps applied. The new header should say the right half is reset to its empty look when no track is present, and that unknown repeat modes display as off. The comment in the null branch needs the same correction.

Edge cases: `Glide.with(player)` is already used with the activity in this file, so clearing through the same request manager is consistent. Clearing a view with no active request is harmless. Calling the reset on the very first null state, before anything was ever drawn, just writes the placeholder and empty text, which is what an untouched layout probably shows anyway. Setting `default_right` after `clear` matters because `clear` may leave the view empty rather than showing the placeholder. The non-null path is untouched apart from the repeat chain.

A test should drive the observer with a track-bearing state and then a null-track state and check that the title, artist and duration labels are empty, the cover shows `default_right` and the play button shows `ic_play`, while the transition is still started. A second case should feed repeat modes 0, 1, 2 and an out-of-range value such as 3 or -1 and check that the last two give the same icon and tint as 0.

@@ -1,9 +1,10 @@
 /*
  * Redraws the right-hand half of the two-player screen whenever the observed PlayerState changes.
- * With no current track it only starts the screen's postponed enter transition. Otherwise it sets
- * the background, loads the cover with Glide, fills title, artist and total time, and sets the
- * play, shuffle and repeat buttons to match the state. The repeat step runs last, so an unknown
- * repeat mode leaves everything before it applied.
+ * With no current track it resets the cover, title, artist, total time and play button to their
+ * empty look, cancelling any pending cover load, and starts the screen's postponed enter
+ * transition. Otherwise it sets the background, loads the cover with Glide, fills title, artist
+ * and total time, and sets the play, shuffle and repeat buttons to match the state. A repeat mode
+ * the screen does not know is shown as repeat off, so the repeat button never keeps a stale look.
  */
 package app.player.ui;
 
@@ -33,8 +34,10 @@
     public final void onChanged(PlayerState playerState) {
         Track track = playerState.currentTrack;
         if (track == null) {
-            // With no track there is nothing to show, so only the postponed enter transition is
-            // started.
+            // With no track the right half is put back into its empty look, so the previous
+            // track's cover, texts and pause icon do not linger, and then the postponed enter
+            // transition is started.
+            showNoTrack();
             player.startPostponedEnterTransition();
         } else {
             // The track's duration field is the value given to both applyBackgroundFromBitmap and
@@ -63,22 +66,19 @@
                         PorterDuff.Mode.SRC_IN);
             }
 
-            // Repeat modes: 0 = off, 1 = repeat all, 2 = repeat one
+            // Repeat modes: 1 = repeat all, 2 = repeat one; 0 (off) and any unknown value are
+            // shown as off, so the button is always brought in line with the current state.
             int repeatIcon;
             int repeatColor;
-            if (playerState.repeatMode == 0) {
-                repeatIcon = R.drawable.ic_repeat;
-                repeatColor = android.R.color.white;
-            } else if (playerState.repeatMode == 1) {
+            if (playerState.repeatMode == 1) {
                 repeatIcon = R.drawable.ic_repeat;
                 repeatColor = R.color.colorAccent;
             } else if (playerState.repeatMode == 2) {
                 repeatIcon = R.drawable.ic_repeat_one_black_24dp;
                 repeatColor = R.color.colorAccent;
             } else {
-                // Any other mode value returns here, leaving the repeat button's icon and tint as
-                // they were.
-                return;
+                repeatIcon = R.drawable.ic_repeat;
+                repeatColor = android.R.color.white;
             }
             player.repeatButtonRight.setImageResource(repeatIcon);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -89,4 +89,16 @@
             }
         }
     }
+
+    // Puts the right half into its empty look. The pending cover load is cleared first so a late
+    // bitmap for the previous track cannot land on the emptied view, then the same drawable used
+    // as the load placeholder is shown.
+    private void showNoTrack() {
+        Glide.with(player).clear(player.imgSongRight);
+        player.imgSongRight.setImageResource(R.drawable.default_right);
+        player.songTitleRight.setText("");
+        player.artistRight.setText("");
+        player.totalDurationRight.setText("");
+        player.playPauseButtonRight.setImageResource(R.drawable.ic_play);
+    }
 }
